Defaults declared on a form control are lost for choice and date controls when the form is rendered. A radio group or checkbox group never starts with anything ticked, and an enum select never has an option marked selected. This holds even when the template control carries a value or the field has an initial value. A date picker drops both. Users must re-enter values the form designer already supplied. Radio, checkbox and enum controls should start on their default, with checkboxes allowing several ticked values. The date picker should keep its value. An enum select's value attribute should report that same default.

The text builders already honour defaults. The single-line, lower-currency and upper-currency builders read the trimmed value attribute from the original element and fall back to the field's trimmed initValue when that is blank. The multi-line builder does the same with the textarea's text. The choice builders are different. In radioElement and checkboxElement a local `checked` string is declared once as "" before the option loop and spliced into every generated input, so it is a placeholder that never becomes anything. enumElement has the same shape with `selected`, and its own comment admits that the value only goes onto the select as an attribute and no option is marked selected. A browser ignores a value attribute on a select, so the default is invisible. datepickerElement sets fieldname, title, class, readonly and an onclick handler, but it copies neither the markup value nor initValue. A date default from the template is therefore dropped entirely.

The cause is that the choice builders never compare the default against the option names they generate. The fix is to work out the default once per control and compare each option against it while the option markup is built. That is where `checked` and `selected` are already spliced in, so the placeholders become per-option values rather than one shared empty string.

Reading the default from the original element needs more care than a plain value attribute for these controls. For a select, the template's choice probably sits on an option carrying a selected attribute, not on the select itself. So when the select has no value attribute, I take the first option marked selected, using its value attribute if present and its text otherwise. For an input of type radio or checkbox, the value attribute is the value it would submit, not a statement that it is chosen. If I took it regardless, every template radio would preselect its own value. So for those two input types the value counts only when the checked attribute is present. After that, the same fallback to initValue applies as in the text builders, and both sides are trimmed.

Checkboxes can hold several ticked values, so a single string is not enough. I need a separator for the default. The file already uses SPLITOR_LEV2 to separate items inside a section of fielddes, and the checkbox option names themselves are split on it. Using the same character for the list of ticked values keeps one convention for "list of items" in this class. "A▃C" then ticks A and C. I split, trim each piece and drop empty pieces, so a stray leading or trailing separator does nothing. This convention still has to be checked against whatever writes checkbox values back. That code probably builds the value client-side, and if it uses a different separator only the multi-value case is affected.

For radios and enums only one option may be chosen. I match the whole trimmed default against each trimmed option name and mark only the first match. A fielddes that repeats a name then still yields valid markup with one checked radio and one selected option. For checkboxes every option whose trimmed name appears in the list is ticked, duplicates included, since ticking both is harmless. A blank default never matches anything. Every control that has no default renders exactly as today: the placeholders stay "" and the markup is unchanged.

I considered two alternatives. One is to keep the current builders and mark the choice later in parseElement, once the element is built. That would mean walking the generated children again and would have to be repeated in parseElementPreView. The other is to push the choice onto the client by emitting the default as an attribute. The builders are shared by the live and the preview dispatch, so fixing them once covers both render paths. Marking the options as they are generated is also the smallest change to what already exists. A client-side approach would leave the server-rendered HTML wrong for anything that reads it directly.

In enumElement the default must now be known before the options are built, so the lookup moves above the option loop. The value attribute on the select is set from the same resolved default, which keeps attribute and selected option consistent. This is the one difference a caller could see outside the new checked and selected markers. When the original select had no value attribute but had a selected option, the attribute used to fall back to initValue and now reports that option's value. When the original was an unchecked radio or checkbox input with a value, that value is no longer used. In every other case the attribute is what it was.

The leading empty option stays first. When no option matches, it remains the browser's initial choice just as today, so a select with no default still starts blank. I adjust the comment beside it to say so. The other comment, which claims no option is selected, becomes false and is replaced.

For the date picker I mirror the text builders exactly: the trimmed markup value wins and the trimmed initValue is the fallback. I apply no date parsing or reformatting. The picker's client-side format is yyyy-MM-dd, and a stored value is probably already in that shape. Rewriting it on the server could corrupt a value the client accepts. The field stays readonly, so the picker remains the only way to change the value. initdateElement I leave alone. Its purpose is a current timestamp, and choosing a server-side default for it is a separate question.

Grouped controls need no special handling. parseElement prepends the built element's HTML into the original for controls in a repeating block, so the checked and selected attributes travel with it. Preview builds the same elements. One difference is that the built element is never inserted for grouped controls, which is already the case.

Here is a worked example. A radio field with fielddes "Yes▃No" and initValue "No", whose original is an input with no value attribute, today renders two radios with ids fid_0 and fid_1 and neither is checked. With the change fid_1 carries checked="checked". A checkbox field with fielddes "A▃B▃C" and initValue " A▃C " today ticks nothing. Afterwards fid_0 and fid_2 are ticked and fid_1 is not.

An enum example follows the same pattern. An enum field with fielddes "x▂Red▃Blue" has an original select without a value attribute whose Blue option carries selected, and its initValue is empty. Today that gives a select with value="" and options blank, Red and Blue, none selected. Afterwards the Blue option is selected and the select's value attribute is "Blue". A datepicker whose original input has value "2024-01-05" today renders empty and afterwards renders with that value.

A test should pin these cases through parseAndReplaceHtml. It should cover a radio preselected from initValue and a radio preselected from a checked original input. It should check that an unchecked original radio with a value preselects nothing. It should cover multiple ticked checkboxes from a LEV2 list, and an enum selected from an original selected option together with its value attribute. It should confirm that an enum with no matching default has no selected option, and that the datepicker keeps its value. It should also include one repeated option name to confirm only one radio is checked.

I also update the class header and the separator comment so both describe the new default handling and the meaning of LEV2 in a checkbox default. The helpers stay private, no public signature changes, and every existing call keeps compiling and returning markup of the same shape.

@@ -6,7 +6,9 @@
  * parseAndReplaceHtml and parseAndReplacePreviewHtml look each field up by id and pass each match
  * to parseElement or parseElementPreView; these pick a builder for the type, copy class, style and
  * identity attributes onto the result, and either replace the original or, for grouped controls,
- * keep it. formatRepeTable prepares repeating tables beforehand, include adds the stylesheet
+ * keep it. Builders carry a control's default into the result: the original element's value, or
+ * the field's initValue when that is blank. Radio, checkbox and enum options equal to the default
+ * start checked or selected. formatRepeTable prepares repeating tables beforehand, include adds the stylesheet
  * afterward, and parseAndReplaceHtmlWithRights stamps c_right permission codes; the class keeps no
  * state between calls.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * Separators inside a field's fielddes string: LEV1 splits it into sections and LEV2 splits a
 	 * section into items, so "A▃B▂x▃y" has sections "A▃B" and "x▃y". String.split treats them as
-	 * regex, and these characters match literally.
+	 * regex, and these characters match literally. LEV2 also separates the ticked values in a
+	 * checkbox default, so "A▃C" ticks the options A and C.
 	 */
 	private static final String SPLITOR_LEV1 = "▂";
 	private static final String SPLITOR_LEV2 = "▃";
@@ -613,6 +616,12 @@
 		// readonly stops typing, so the picker is the only way to enter a date.
 		element.attr("onclick",
 				"WdatePicker({readOnly:true,dateFmt:'yyyy-MM-dd'})");
+		// Keeps the date already in the markup, or the field's initValue when that is blank, as
+		// the text builders do. The value is passed through as written, without reformatting.
+		String initValue = StringUtils.trimToEmpty(e.attr("value"));
+		element.attr("value",
+				StringUtils.isBlank(initValue) ? StringUtils.trimToEmpty(field
+						.getInitValue()) : initValue);
 
 		return element;
 	}
@@ -630,11 +639,19 @@
 			StringBuffer htmlString = new StringBuffer();
 			// Option names come from the first LEV1 section, split on LEV2. Example: fielddes
 			// "Yes▃No" gives two radios with values Yes and No and ids fid_0 and fid_1.
+			// The first option whose trimmed name equals the default starts checked, so with
+			// initValue "No" the radio fid_1 is checked. A blank default checks nothing.
 			String nameString = fielddes.split(SPLITOR_LEV1)[0];
 			String[] names = nameString.split(SPLITOR_LEV2);
+			String initValue = resolveChoiceValue(e, field);
+			boolean found = false;
 			if (names.length > 0) {
-				String checked = "";
 				for (int i = 0; i < names.length; i++) {
+					String checked = "";
+					if (!found && isChoiceMatch(names[i], initValue)) {
+						checked = "checked=\"checked\"";
+						found = true;
+					}
 					// All radios share name=fid, so the browser lets only one be chosen. Every
 					// value is escaped because it is placed inside a double-quoted attribute or a
 					// label.
@@ -681,12 +698,17 @@
 		if (!fielddes.equals("")) {
 			StringBuffer htmlString = new StringBuffer();
 			// Same layout as radioElement; boxes that share name=fid may be ticked in any
-			// combination.
+			// combination. The default lists the ticked values separated by LEV2, and every
+			// option named there starts ticked: "A▃C" ticks fid_0 and fid_2 of "A▃B▃C".
 			String nameString = fielddes.split(SPLITOR_LEV1)[0];
 			String[] names = nameString.split(SPLITOR_LEV2);
+			List<String> chosen = splitChoiceValues(resolveChoiceValue(e, field));
 			if (names.length > 0) {
-				String checked = "";
 				for (int i = 0; i < names.length; i++) {
+					String checked = "";
+					if (chosen.contains(StringUtils.trimToEmpty(names[i]))) {
+						checked = "checked=\"checked\"";
+					}
 					htmlString
 							.append("<input  elementtype=\"FormEditorElement\" "
 									+ checked
@@ -856,6 +878,9 @@
 				StringUtils.trimToEmpty(field.getFname()).trim());
 		element.attr("title", StringUtils.trimToEmpty(field.getFname()).trim());
 
+		// The default is read before the options are built so that the matching option can be
+		// marked selected.
+		String initValue = resolveChoiceValue(e, field);
 		// 如果有多项可选
 		if (fielddes.split(SPLITOR_LEV1).length > 1) {
 
@@ -866,20 +891,25 @@
 			String[] values = valueString.split(SPLITOR_LEV2);
 			StringBuffer options = new StringBuffer();
 
-			String selected = "";
-			// The leading empty option lets the select start with nothing chosen.
+			boolean found = false;
+			// The leading empty option lets the select start with nothing chosen when no option
+			// equals the default.
 			options.append("<option value=\"\" ></option>");
 			for (int i = 0; i < values.length; i++) {
+				// Only the first option whose trimmed value equals the default is selected.
+				String selected = "";
+				if (!found && isChoiceMatch(values[i], initValue)) {
+					selected = "selected=\"selected\"";
+					found = true;
+				}
 				options.append("<option value=\"" + escapeHtml(values[i]) + "\" "
 						+ selected + ">" + escapeHtml(values[i]) + "</option>");
 			}
 			element.append(options.toString());
 		}
-		String initValue = StringUtils.trimToEmpty(e.attr("value"));
-		// Puts the value on the select as an attribute; no option is marked selected here.
-		element.attr("value",
-				StringUtils.isBlank(initValue) ? StringUtils.trimToEmpty(field
-						.getInitValue()) : initValue);
+		// The select's value attribute carries the same default the options were matched
+		// against.
+		element.attr("value", initValue);
 		return element;
 
 	}
@@ -1145,6 +1175,58 @@
 		return advanceFormRight;
 	}
 
+	/**
+	 * Default of a choice control, trimmed. The original element's value attribute wins, but an
+	 * original radio or checkbox input counts only when it is checked. An original select without
+	 * a value attribute gives its first option marked selected, by that option's value or, if it
+	 * has none, its text. The field's initValue is used when all of this is blank.
+	 */
+	private String resolveChoiceValue(Element e, AdvanceFormField field) {
+		String value = StringUtils.trimToEmpty(e.attr("value"));
+		String type = StringUtils.trimToEmpty(e.attr("type"));
+		if ((type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox"))
+				&& !e.hasAttr("checked")) {
+			// An unticked box only offers its value; it does not choose it.
+			value = "";
+		}
+		if (StringUtils.isBlank(value)
+				&& StringUtils.equals(e.tagName(), "select")) {
+			Element option = e.getElementsByAttribute("selected").first();
+			if (option != null) {
+				value = StringUtils.trimToEmpty(option.hasAttr("value") ? option
+						.attr("value") : option.text());
+			}
+		}
+		return StringUtils.isBlank(value) ? StringUtils.trimToEmpty(field
+				.getInitValue()) : value;
+	}
+
+	/**
+	 * Splits a checkbox default on LEV2 into trimmed values, dropping empty pieces. A blank
+	 * default gives an empty list.
+	 */
+	private List<String> splitChoiceValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return values;
+		}
+		for (String item : value.split(SPLITOR_LEV2)) {
+			String trimmed = StringUtils.trimToEmpty(item);
+			if (!trimmed.equals("")) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when the trimmed option equals a non-blank default.
+	 */
+	private boolean isChoiceMatch(String option, String value) {
+		return !StringUtils.isBlank(value)
+				&& StringUtils.trimToEmpty(option).equals(value);
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null) {
 			return null;
